The opening-hours check in isWithinTimeRange gives wrong answers around midnight. A window such as 22:00 to 06:00 rejects exactly 22:00 and 06:00, while a daytime window accepts its own edges. A closing time in the first hour after midnight, such as 00:30, is read as falling after 24:00, so 20:00 to 00:30 rejects 00:15, 00:15 to 00:45 accepts noon, and 00:30 with no opening time accepts everything. Both bounds should count as inside, and such closing times should mean what they say. A closing time of 00:00 should keep meaning the end of the day.

The check works on separate hour and minute numbers. isWithinTimeRange parses the two bounds, decides whether the window runs past midnight, and hands the comparison to isWithinRange. For a window that does cross midnight it swaps the bounds, asks whether the time lies in the complementary stretch, and negates the answer. For everything else it asks directly. Both faults come from this arrangement, one from the negation and one from the way an end hour of zero is treated.

The negation fault is about edges. isWithinRange only rejects a time strictly before the start or strictly after the end, so both edges are inside whatever range it is given. When that range is the complement, the shared edges belong to the complement, and negating the result pushes them out of the real window. The comment above the branch says as much: in this branch the edges give false. So whether the opening minute counts depends on whether the place closes before or after midnight, which no caller can reasonably expect.

Take 22:00 to 06:00 with a time of 06:00. Start hour 22 is greater than end hour 6, so the present lines call isWithinRange with 06:00 as start and 22:00 as end. Hour 6 equals hour 6 and minute 0 is not past minute 0, so that returns true, and the negation makes it false. A time of 22:00 ends up the same way through the end comparison. A 09:00 to 17:00 window, by contrast, accepts both 09:00 and 17:00.

The second fault is in how the end hour is read. Any end whose hour is 0 becomes hour 24, in the wrap decision and again in isWithinRange. The intent is clear from the comment: 20:00 to 00:00 should not count as wrapping. But the test looks only at the hour, so 00:30 becomes 24:30 as well. A time of day never has an hour above 23, so such an end can never reject anything, and the window can never be recognised as wrapping.

With 20:00 to 00:30 and a time of 00:15, the present code compares 20 with 24, sees no wrap, and asks isWithinRange directly. Start hour 20 is greater than 0, so the answer is false, although 00:15 is a quarter of an hour before closing. The opposite mistake appears with 00:15 to 00:45 at 12:00. The start passes, the end is read as 24:45, and noon is reported as inside a half-hour window just after midnight.

I want one representation that makes both problems disappear, and the minute of the day is the obvious one. Seconds are already ignored, so hour times sixty plus minute carries everything the check uses. Comparing two such numbers gives the same order as comparing hour first and then minute, so ordinary daytime windows keep their answers. Joda already has constants for minutes per hour and minutes per day, and the class already depends on that library, so the only extra is one import.

The end of the window needs its own conversion, because 00:00 as a closing time has to stay at the end of the day. I convert it to 1440 only when the whole minute of the day is zero, not merely the hour. An end of 00:30 then becomes 30, which is less than a start of 1200, so 20:00 to 00:30 is recognised as crossing midnight. An end such as 00:00:30 still counts as midnight, since the seconds are dropped before the comparison, just as they are now.

With numbers in hand, the wrapping case can be stated directly instead of through a complement: a time is inside when it is at or after the start, or at or before the end. For 22:00 to 06:00 the bounds are 1320 and 360. A time of 06:00 is 360 and passes the second half, 22:00 is 1320 and passes the first, 23:15 is 1395 and passes, and 12:00 is 720 and fails both. The other case needs both comparisons to hold.

A smaller repair would be to keep the complement and make its comparison strict, but that needs either a flag on isWithinRange or a second variant of it, and the hour-24 reading would still have to be corrected in two places. Moving the wrap decision into isWithinRange keeps the rule for both kinds of window in one short method. It is private, so its parameters can change from LocalTime to int without touching anyone, while the public signature stays as it is.

Missing bounds become simpler too. At present they travel as null, and there is a separate early return plus null tests in the helper. I start the window as 0 to 1440 and let each bound that parses narrow it. If parsing throws, the assignment never happens, the warning is logged as today, and that side stays open. With no start the lower limit is 0, and with no end the upper limit is 1440, so neither case can look like a wrap. With both missing every minute fits.

One consequence is worth stating. An end of 00:30 with no start accepts any time today, because 24:30 is never exceeded. It will now accept only 00:00 through 00:30, which matches how an end of 01:00 with no start already behaves. Equal bounds in that first hour also fall in line: 00:30 to 00:30 covers only that minute, as 09:00 to 09:00 does already, instead of running from 00:30 to the end of the day.

Midnight as a closing time keeps its current meaning, including its one asymmetry. For 20:00 to 00:00 the bounds are 1200 and 1440, so 23:59 passes and a time of 00:00, which is minute 0, does not, exactly as now. I leave that alone on purpose: 00:00 is read as the end of the day, and the minute 0 being tested belongs to the beginning of one. A window from 00:00 to 00:00 remains 0 to 1440 and so still covers the whole day.

The caller I know of is MenuItemFormFragment, which uses the result to decide whether a facility is open for the chosen delivery time. It will now see an order for exactly the opening or closing minute of an overnight window as open, and it will get correct answers for places closing shortly after midnight. That is the purpose of the change. Whether any server-side rule treats the closing minute differently still has to be checked, but daytime windows already include it here.

Tests should pin the edges on both kinds of window: 22:00 and 06:00 inside 22:00 to 06:00, with 21:59 and 06:01 outside. They should cover 20:00 to 00:30 at 00:15, 00:30 and 00:31, and 00:15 to 00:45 at noon. They should also hold the behaviour that must not move: 20:00 to 00:00 at 23:59 and 00:00, 00:00 to 00:00 at any time, one bound missing, and an unparseable bound leaving its side open. The comments describing the complement also have to be rewritten, since they would no longer be true.

@@ -3,8 +3,9 @@
  * falls inside a daily window. The formatters return null for a null Date. Otherwise they hand off
  * to Android DateUtils flags, to a SimpleDateFormat built per call and set to a given zone, or to
  * an ICU skeleton that adapts to the locale. The parsers use Joda patterns, log failures and
- * return null. isWithinTimeRange reduces every time to hour and minute and delegates each bounds
- * check to isWithinRange, inverting the check for windows that cross midnight.
+ * return null. isWithinTimeRange reduces every time to its minute of the day and leaves the bounds
+ * check to isWithinRange, which treats both bounds as inclusive, also for windows that cross
+ * midnight.
  */
 package com.ralvaren.android.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import java.text.SimpleDateFormat;
@@ -164,16 +166,19 @@
 
     /**
      * Check if dateTime (or the current time for "ASAP") is within a time range defined by startTime and endTime.
-     * When endTime is earlier than startTime the range wraps past midnight, so the check is done
-     * on the complementary range and negated.
+     * Both bounds are inclusive to the minute and seconds are ignored. When endTime is earlier than
+     * startTime the range wraps past midnight, so 22:00 to 06:00 covers 22:00 through 23:59 and
+     * 00:00 through 06:00. An endTime of 00:00 is the end of the day, so 20:00 to 00:00 runs
+     * through 23:59. A missing or unparseable bound leaves the range open to that edge of the day.
      */
     public static boolean isWithinTimeRange(String dateTimeStr, DateTimeZone timeZone, String startTimeStr, String endTimeStr) {
         // Parses ISO times of day such as "09:30" or "22:00:00" for the two bounds.
         DateTimeFormatter isoParser = ISODateTimeFormat.timeParser();
 
         LocalTime dateTime;
-        LocalTime startTime = null;
-        LocalTime endTime = null;
+        // The window in minutes of the day; it spans the whole day until a bound narrows it.
+        int startMinute = 0;
+        int endMinute = DateTimeConstants.MINUTES_PER_DAY;
 
         // "ASAP", in any letter case, means the current wall-clock time in timeZone.
         if (!dateTimeStr.equalsIgnoreCase("ASAP")) {
@@ -193,79 +198,53 @@
             dateTime = new LocalTime(timeZone);
         }
 
-        // An empty or unparseable bound stays null and leaves that side open rather than failing
-        // the check.
+        // An empty or unparseable bound keeps its default and leaves that side open rather than
+        // failing the check.
         if (!TextUtils.isEmpty(startTimeStr)) {
             try {
-                startTime = isoParser.parseLocalTime(startTimeStr);
+                startMinute = toMinuteOfDay(isoParser.parseLocalTime(startTimeStr));
             } catch (UnsupportedOperationException|IllegalArgumentException e) {
                 Logger.warn(e, "Failed to parse startTime");
             }
         }
         if (!TextUtils.isEmpty(endTimeStr)) {
             try {
-                endTime = isoParser.parseLocalTime(endTimeStr);
+                endMinute = toEndMinuteOfDay(isoParser.parseLocalTime(endTimeStr));
             } catch (UnsupportedOperationException|IllegalArgumentException e) {
                 Logger.warn(e, "Failed to parse endTime");
             }
         }
 
-        if (startTime == null || endTime == null) {
-            // With a bound missing no wrap is possible; with both missing the result is true.
-            return isWithinRange(dateTime, startTime, endTime);
-        }
-
-        int startHour = startTime.getHourOfDay();
-        int startMinutes = startTime.getMinuteOfHour();
-        // Reading 00:00 as hour 24 keeps a window like 20:00 to 00:00 from counting as wrapping;
-        // seconds are ignored throughout.
-        int endHour = endTime.getHourOfDay() == 0 ? 24 : endTime.getHourOfDay();
-        int endMinutes = endTime.getMinuteOfHour();
-
-        // Example: start 22:00 and end 06:00 wrap, so the complement 06:00 to 22:00 is tested and
-        // negated. 23:15 lies outside it, giving true; 12:00 lies inside it, giving false. Exactly
-        // 06:00 or 22:00 also lands inside the complement, so in this branch the edges give false.
-        if (startHour > endHour || (startHour == endHour && startMinutes > endMinutes)) {
-            return !isWithinRange(dateTime, endTime, startTime); // range wraps past midnight
-        } else {
-            return isWithinRange(dateTime, startTime, endTime);
-        }
-    }
-
-    /**
-     * An end time of 00:00:00 counts as 24:00:00.
-     */
-    private static boolean isWithinRange(LocalTime dateTime, LocalTime startTime, LocalTime endTime) {
-        // No bounds means any time matches.
-        if (startTime == null && endTime == null) {
-            return true;
-        }
-
-        int dateTimeHour = dateTime.getHourOfDay();
-        int dateTimeMinutes = dateTime.getMinuteOfHour();
-
-        if (startTime != null) {
-            int startHour = startTime.getHourOfDay();
-            int startMinutes = startTime.getMinuteOfHour();
-            // Compares hour first, then minute; equal times pass, so a 09:30 start admits 09:30.
-            if (startHour > dateTimeHour) {
-                return false;
-            } else if (startHour == dateTimeHour && startMinutes > dateTimeMinutes) {
-                return false;
-            }
-        }
-        if (endTime != null) {
-            // Example: with end 00:00 read as hour 24, 23:59 still passes a window ending at
-            // midnight.
-            int endHour = endTime.getHourOfDay() == 0 ? 24 : endTime.getHourOfDay();
-            int endMinutes = endTime.getMinuteOfHour();
-            if (endHour < dateTimeHour) {
-                return false;
-            } else if (endHour == dateTimeHour && endMinutes < dateTimeMinutes) {
-                return false;
-            }
-        }
-        return true;
+        return isWithinRange(toMinuteOfDay(dateTime), startMinute, endMinute);
+    }
+
+    /**
+     * Minutes since 00:00, dropping seconds: 09:30 gives 570.
+     */
+    private static int toMinuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
+    /**
+     * Like toMinuteOfDay, but an end time of 00:00 counts as 24:00. Only midnight itself is moved;
+     * an end time of 00:30 stays half an hour into the day.
+     */
+    private static int toEndMinuteOfDay(LocalTime time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        return minuteOfDay == 0 ? DateTimeConstants.MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    /**
+     * Compares minutes of the day, with both bounds inclusive. A start after the end means that the
+     * range wraps past midnight.
+     */
+    private static boolean isWithinRange(int minute, int startMinute, int endMinute) {
+        if (startMinute > endMinute) {
+            // Example: 22:00 to 06:00 is 1320 to 360. 23:15 passes the first test and 06:00 the
+            // second; 12:00 passes neither.
+            return minute >= startMinute || minute <= endMinute;
+        }
+        return minute >= startMinute && minute <= endMinute;
     }
 
     public static Date parseServerDate(String dateString) {
